The score list screen crashes or silently loses data when a choice comes back at a bad moment. If a chosen category returns while the rows are still loading, for example after the screen was recreated and has to fetch again, resuming hits a null list. A position outside the list crashes too. Pressing confirm before the rows have loaded hands the caller an entity with no rows. The screen should keep such an early choice and apply it once the rows arrive. It should ignore positions it cannot place, and it should refuse to confirm until the rows have loaded.

Today the screen gets its rows in one of two ways. If the caller posted a sticky SelectListEntity that already holds a list, those rows are reused. Otherwise datalist.list stays null and CategoryFactory.getScoreList fetches them, and onSuccess assigns datalist.list. Every time the screen comes to the front, onResume reads a sticky ChildBean. If one is there, it casts datalist.list.get(child.getPostion()) to ScoresEntity, writes the hint and value, and notifies the adapter. Then it clears every sticky event.

The weak point is that onResume assumes the list exists and that the position fits it. The screen's own comment says that a recreated screen fetches again, because the sticky SelectListEntity was cleared on the first resume. In that case datalist.list is null until the network answers. If a ChildBean is waiting at that moment, which is exactly what happens when the picker for a row returns into a recreated screen, datalist.list.get throws a NullPointerException. Even with a loaded list, a position that is out of range throws IndexOutOfBoundsException. That can happen when the refetched list is shorter than the one the choice was made against. Either way the app crashes instead of showing the screen.

Take a concrete case: a ChildBean with position 2 while datalist.list is still null. The present lines crash in onResume. With the new lines, the ChildBean is held in a pendingChild field, and the sticky events are cleared as before. When onSuccess delivers, say, five rows, the held choice is written into row 2 and that row is refreshed. A second case is position 5 against a loaded list of three rows. Today that is an IndexOutOfBoundsException. Afterwards the choice is skipped and the three rows stay as they were.

I keep the early choice in a field rather than leaving the sticky event in place. Skipping removeAllStickyEvents only when a choice could not be applied would change which events survive for other screens. It would also leave the old SelectListEntity around, and a later recreation could then pick that up. The comment already promises that all sticky events are cleared, and I want that to stay true. A field lives exactly as long as this screen and needs no cooperation from the bus. The one thing it does not survive is another recreation before the fetch finishes, and in that case the choice is lost rather than causing a crash, which is acceptable.

The row update moves into a small private applyChild method, because two places now need it: onResume when the rows are present, and onSuccess when a held choice is waiting. applyChild checks that the position lies from zero up to, but not including, datalist.list.size(). It also checks that the item there is a ScoresEntity before casting, since a different row type at that index would otherwise end in a ClassCastException. The comment that the position indexes datalist.list directly still holds, so it moves into the method. notifyItemChanged now uses the checked position.

In onSuccess the held choice is applied only after adaprer.setData(datalist.list), so the row that notifyItemChanged refers to is already bound. It is applied only if datalist.list is not null, in case the callback ever delivers null. The field is cleared after use, so a later fetch cannot apply the same choice twice.

The confirm button has a related gap. onClick posts datalist sticky and finishes regardless of the list. If the fetch has not answered or has failed, the caller receives a SelectListEntity whose list is null, and any held choice is thrown away. I make confirm refuse in that state. It shows a short Toast saying the data is still loading and keeps the screen open. This is the one change a caller of the screen can notice, and only in the state that was broken anyway. Once the rows exist, confirming posts and finishes exactly as before. Toast needs a new import next to the existing widget import.

I considered disabling btn_right until the rows arrive. That would spread state handling over onCreate, onSuccess and onFinished. onFinished is currently empty, and a failed fetch would leave the button greyed out with no explanation. Checking in onClick keeps the rule in one place and gives the user a reason.

Tests should pin down four things. A ChildBean present in onResume while datalist.list is null must not throw, and it must be applied to the right row once onSuccess runs. An out-of-range position, whether negative or equal to the size, must leave every row untouched. A valid position must still set the hint and value and refresh that row, just as today. Pressing confirm with no rows must keep the activity open and post nothing, while pressing it with rows must still post datalist and finish.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvania.tbfw.BaseActivity;
 import com.jalvania.tbfw.R;
@@ -29,6 +30,8 @@
     private XRecyclerViewAdapter adaprer;
     private TextView btn_right;
     public SelectListEntity datalist;
+    // A choice that came back before the rows were loaded; applied once the fetch delivers them.
+    private ChildBean pendingChild;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,10 @@
                     // their choices.
                     datalist.list = data;
                     adaprer.setData(datalist.list);
+                    if (pendingChild != null && datalist.list != null) {
+                        applyChild(pendingChild);
+                        pendingChild = null;
+                    }
                 }
 
                 @Override
@@ -72,15 +79,37 @@
         super.onResume();
         ChildBean child = EventBus.getDefault().getStickyEvent(ChildBean.class);
         if (child != null) {
-            // The position indexes datalist.list directly, since nothing filters this list.
-            ScoresEntity scoresEntity = (ScoresEntity) datalist.list.get(child.getPostion());
-            scoresEntity.setHint(child.getName());
-            scoresEntity.setVal(child.getId());
-            adaprer.notifyItemChanged(child.getPostion());
+            if (datalist.list == null) {
+                // The rows are still being fetched (for example after the screen was recreated),
+                // so the choice is kept until they arrive.
+                pendingChild = child;
+            } else {
+                applyChild(child);
+            }
         }
         // Clears all sticky events, including the SelectListEntity read in onCreate. A recreated
-        // screen therefore fetches again.
+        // screen therefore fetches again; a choice not yet applied is held in pendingChild.
         EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /**
+     * Writes a returned choice into its row. A position outside the list, or one that does not
+     * hold a score row, is ignored rather than crashing the screen.
+     */
+    private void applyChild(ChildBean child) {
+        // The position indexes datalist.list directly, since nothing filters this list.
+        int position = child.getPostion();
+        if (position < 0 || position >= datalist.list.size()) {
+            return;
+        }
+        Object item = datalist.list.get(position);
+        if (!(item instanceof ScoresEntity)) {
+            return;
+        }
+        ScoresEntity scoresEntity = (ScoresEntity) item;
+        scoresEntity.setHint(child.getName());
+        scoresEntity.setVal(child.getId());
+        adaprer.notifyItemChanged(position);
     }
 
     @Override
@@ -88,6 +117,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_right:
+                if (datalist.list == null) {
+                    // Nothing has been loaded yet; posting now would hand the caller an entity
+                    // without rows and drop any pending choice.
+                    Toast.makeText(this, "数据加载中，请稍后", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Sticky so the caller can read it after this screen closes.
                 EventBus.getDefault().postSticky(datalist);
                 finish();
